The Newick reader only copes with bracketed comments at the very start of a tree. A comment after a node or the root, such as an NHX annotation, stays in the text handed to the tree builder, and a ';' inside a comment wrongly splits the tree. Tabs are not treated as white space, and blanks inside quoted labels are thrown away. Comments should be ignored wherever they appear, all white space outside quoted labels should be ignored, quoted labels should stay intact, and leftovers made only of comments or white space should not become extra trees.

Today readTree joins all lines of the file with no separator and strips only the blank character with StringOperators.removeChar. It then cuts the result on every ';' with a StringTokenizer and passes each piece through removeComments before building a Tree from it. removeComments only looks at the start of the string: while the piece begins with '[', it drops everything up to the first ']'. Nothing else in a piece is treated as a comment.

That leaves several gaps that all come from treating the description as a flat string rather than as text with two kinds of nested regions, comments and quoted labels. A comment that follows a leaf or the closing parenthesis, which is where annotations normally sit, is never removed. Take "(A[&&NHX:S=x],B)[root];". The single token is "(A[&&NHX:S=x],B)[root]". It does not start with '[', so TreeTools.parenthesisToNode receives the brackets. Most likely they end up in a label or cause a parse failure. With the new reading the same input gives exactly one description, "(A,B)".

The splitting has the same blindness. A ';' inside a comment ends a tree. For "[a;b](A,B);" the tokenizer yields "[a" and "b](A,B)". The first has no ']', so removeComments turns it into "", and a tree is built from an empty string. The second still carries "b]" in front of the real tree. The file's intent is plainly that a comment is inert text, and the splitter does not honour that.

Whitespace handling is also too narrow. Only ' ' is removed. A tab-indented file keeps its tabs inside labels, and a file whose last line holds a tab after the final ';' produces a token "\t" that becomes a tree of its own. Line breaks vanish only because readLine drops them. In the other direction, quoted labels lose their inner blanks: 'Homo sapiens' becomes 'Homosapiens', although the quotes exist precisely to keep such names whole.

I want one pass over the joined text that knows three states: plain text, inside a comment, and inside a single-quoted label. In plain text, '[' opens a comment, '\'' opens a label and is kept, ';' closes the current tree, white space according to Character.isWhitespace is dropped, and every other character is kept. Inside a label every character is kept verbatim, and the next quote closes it. A doubled quote, the Newick escape for an apostrophe, closes and immediately reopens the label. Both quotes are therefore kept and the label continues, so no special case is needed. Inside a comment nothing is kept. I count depth so that a nested '[' does not end the comment early at the first ']'. A ']' outside any comment is simply kept, as it is today.

I considered a cheaper fix inside removeComments, scanning for '[' anywhere instead of only at the start. That would leave the splitting on ';' and the whitespace stripping unaware of comments and quotes, because they run before it. The order of operations is the real problem, and fixing one step at a time would keep producing cases where a quote or comment is read by a stage that cannot recognise it. A single scanner that both cleans and splits removes that ordering problem.

The new private helper splitTrees replaces removeComments and returns the cleaned tree descriptions in file order. A small addTree helper flushes the buffer. It is used at each ';' and once more at the end, so text after the last ';' still becomes a tree, as the current comment promises. addTree adds a description only if it is non-empty. This mirrors the tokenizer skipping empty tokens, as in "(A,B);;", and extends that to pieces that are empty only after cleaning, like a trailing "[end]" or a stray tab. Today such pieces produce a tree of their own, built from "" or from the stray white space. Dropping them is a visible change, and the task names it.

The file style is pre-generics Java: raw ArrayList, explicit casts in the loop. So I use a raw ArrayList and StringBuffer rather than StringBuilder or typed collections, to stay consistent. readTree keeps reading lines and joining them as before. It then calls splitTrees on the joined text and loops over the list with a cast to String. The NumberFormatException handling and the final toArray stay as they are, so an empty file still yields an empty array and a bad number still surfaces as the same IOException message.

After this, StringOperators and StringTokenizer are no longer used by the file, so their imports go. The local variable parenthesis disappears with them. The comment about taking the token count before consuming tokens no longer applies and is dropped. The javadoc of readTree gains a sentence saying how comments, white space and quoted labels are read, since callers will notice that behaviour.

There are some edge cases to get right. An unclosed comment swallows the rest of the text, which matches the existing documented behaviour of removeComments. An unclosed quote keeps the rest of the text as part of the label, and its ';' characters no longer split. That is the honest reading of malformed input, though it differs from today. A quoted label that spans a line break loses the break, because lines are still joined with no separator. I leave that alone because line joining is outside this change's purpose. Whitespace directly around a quote is dropped as before, because it sits in plain text.

The one behaviour I have not verified is what parenthesisToNode does with quotes and with blanks inside them. Today it already receives quote characters, because nothing removed them, so quotes reaching it is not new. Blanks inside quotes are new input for it, though. It probably treats them as ordinary label characters, since it most likely splits only on structural characters, but that still has to be checked.

As for the known uses: the existing tests read a file and expect one tree, or expect the leaves "[A, B, C]" of the first tree. Plain descriptions with no comments, no quotes and no stray whitespace-only tails produce exactly the same strings as before: blanks gone, everything else kept, split on ';'. So those tests should still hold.

A test should pin down four things. First, "(A[c],B)[root];" reads as one tree with leaves A and B. Second, "[a;b](A,B);" gives one tree, not two. Third, "(A,B);\t[end]" gives one tree. Fourth, "('x;y',B);" keeps the label whole rather than splitting at the inner ';'. A tab-indented multi-line file should also read the same as its single-line form.

@@ -4,7 +4,6 @@
 import bio.dendogram.TreeTools;
 
 import gnu.jtools.utils.file.FileTools;
-import gnu.jtools.utils.string.StringOperators;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -12,7 +11,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -50,15 +48,57 @@
   // Private static methods.
   // ==============================================================
 
-  /** Removes the leading bracketed comments of a tree description. */
-  private static String removeComments(String s) {
-    s = new String(s);
-    // Only comments at the very start are stripped; each leading "[...]" is removed in turn. A
-    // comment that is never closed runs to the end of the description.
-    while (s.startsWith("[")) {
-      s = (s.indexOf("]") < 0) ? "" : s.substring(s.indexOf("]") + 1, s.length());
+  /**
+   * Splits a Newick description into the descriptions of its trees.
+   * Each tree ends with ';'. Bracketed comments are removed wherever they stand, nested ones
+   * included, and white space is removed, except inside single-quoted labels, which are copied
+   * as they stand: a ';' or '[' inside a quoted label neither ends a tree nor opens a comment.
+   * A comment or quoted label that is never closed runs to the end of the description.
+   * Trees that are empty once comments and white space are gone are skipped, and any text after
+   * the last ';' still becomes a tree.
+   *
+   * @param s the whole Newick description
+   * @return the tree descriptions (Strings), in the order they appear
+   */
+  private static ArrayList splitTrees(String s) {
+    ArrayList trees = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean inQuote = false;
+    int commentDepth = 0;
+    for (int i = 0; i < s.length(); ++i) {
+      char c = s.charAt(i);
+      if (inQuote) {
+        // A doubled quote closes and reopens the label, so both quotes are kept.
+        current.append(c);
+        if (c == '\'')
+          inQuote = false;
+      }
+      else if (commentDepth > 0) {
+        if (c == '[')
+          ++commentDepth;
+        else if (c == ']')
+          --commentDepth;
+      }
+      else if (c == '[')
+        commentDepth = 1;
+      else if (c == '\'') {
+        current.append(c);
+        inQuote = true;
+      }
+      else if (c == ';')
+        addTree(trees, current);
+      else if (!Character.isWhitespace(c))
+        current.append(c);
     }
-    return s;
+    addTree(trees, current);
+    return trees;
+  }
+
+  /** Adds the description held in current to trees unless it is empty, then clears current. */
+  private static void addTree(ArrayList trees, StringBuffer current) {
+    if (current.length() > 0)
+      trees.add(current.toString());
+    current.setLength(0);
   }
 
   // ==============================================================
@@ -67,6 +107,8 @@
 
   /**
    * Builds trees from a Newick-file.
+   * Bracketed comments are ignored wherever they appear, white space is ignored outside
+   * single-quoted labels, and quoted labels are kept as written.
    *
    * @param newickFile a File read in Newick format
    * @return the trees read in the file
@@ -74,7 +116,6 @@
   public Tree[] readTree(File newickFile) throws IOException
   {
     String w = "";
-    String parenthesis = "";
     ArrayList rta = new ArrayList(); // result trees.
     // Read Newick-file
     BufferedReader in = new BufferedReader(new FileReader(newickFile));
@@ -87,20 +128,13 @@
 
     in.close();
 
-    // Remove white spaces in w
-    parenthesis = StringOperators.removeChar(w, ' ');
-
-    // Each tree ends with ';'. StringTokenizer skips empty tokens, and any text after the last ';'
-    // still becomes a tree.
-    StringTokenizer stringTokenizer = new StringTokenizer(parenthesis, ";");
-    // The count is taken before any token is consumed, so it covers all trees.
-    int max = stringTokenizer.countTokens();
+    // Split w into trees, dropping comments and white space outside quoted labels.
+    ArrayList descriptions = splitTrees(w);
 
     try {
       // Read trees in the buffer.
-      for (int i = 0; i < max; ++i) {
-	String val = stringTokenizer.nextToken();
-	val = removeComments(val);
+      for (int i = 0; i < descriptions.size(); ++i) {
+	String val = (String) descriptions.get(i);
 	Tree treeBuilded = new Tree();
 	treeBuilded.setRootNode(TreeTools.parenthesisToNode(treeBuilded, val));
 	rta.add(treeBuilded);
